When a programming or read job ends, the view gives no clear account of how it went. The status label keeps whatever the last event said, nothing records how long the job took, and a failed job leaves the progress bar part-filled as if it were still running. If a job throws an unchecked exception, the controls come back but the user is never told anything went wrong. At the end of each job the user should see whether it succeeded, how long it took and how many errors or warnings it reported, and unexpected failures should be reported like any other error.

Right now startJob disables the controls, resets the bar, writes "<name> started." to the label and the console, and runs the job on a daemon thread. The thread's finally block only queues setJobRunning(false). Nothing marks the end of the job itself. After a successful run the label shows whatever the last step() call wrote. That might be "Finished successfully." if the job calls finishedEverything, or a step message if it does not. After a failed run the label shows the summary of the last error, and the progress bar stays wherever the job left it.

The worse gap is the try/finally with no catch. If ProgramTargetFastImpl or ReadDeviceDataFastImpl lets a RuntimeException escape run(), the finally still re-enables the buttons, but the exception goes to the thread's uncaught exception handler. The user sees the controls come back with no alert and no console line, so the job looks as if it simply stopped. Every other failure path in this class goes through eventHandler, most of them through its exception method, which shows an alert. So the fix is to catch RuntimeException in the worker and pass it to that same method. A plain exception that is not a DetailedException then becomes "The operation failed." with its message, at HIGH severity, exactly as if the job had reported it. I leave Error alone. Catching OutOfMemoryError or similar and carrying on is not something a progress view should do.

For the outcome, the view needs to know whether the job reported errors. All reports pass through ViewEventHandler.error(summary, details, severity), so that is the natural place to count them. That method already splits HIGH from everything else for the alert type and the log level. I reuse that split: HIGH counts as an error of the job, anything lower counts as a warning. I keep two AtomicInteger counters in the controller. They are atomic because the handler is also the protocols' exception callback, and I cannot assume it is only ever called from the one worker thread.

Not every report belongs to a job. The missing-hex-file message in actionProgram, the not-ready message in isProtocolReady, and link errors from chooseProtocol all go through the same handler while nothing runs. A protocol could also call its exception callback between jobs. So I add a volatile runningJob field. startJob sets it to the job's name on the JavaFX thread before the thread starts, and the worker clears it in finally. error() only counts when it is non-null. Thread.start gives the worker a happens-before edge for the write, and volatile covers reads from any other callback thread.

The order of events on the JavaFX thread matters. The handler posts label and alert updates with runOnFxThread, which on the worker thread means Platform.runLater. The finally block also uses Platform.runLater, and it queues its work after everything the job has already posted. So the outcome is applied after the job's last status or error. The worker reads the counters and the elapsed time in finally, after clearing runningJob, and hands them to the queued lambda as values. A late callback cannot change a result that has already been decided.

On success, finishJob writes "<name> finished in <time>." to both the label and the console. If warnings were counted, it adds " with N warning(s)". This replaces the "Finished successfully." that finishedEverything leaves in the label. Since the task asks for the outcome and time to be shown, that change in the label's final text is intended. On failure I deliberately leave the label alone. The last error summary is already there and is more useful than a generic line. I reset the bar to 0 so a half-full bar does not suggest a job still in progress, and I log "<name> failed after <time> with N error(s)" at WARNING, adding " and N warning(s)" when there are any. The alert itself already went up through error().

For the time I use System.nanoTime, taken just before the thread is created, and format it with integer arithmetic as tenths of a second. String.format with "%.1f" would depend on the default locale and write "2,3" in some locales. Nanos divided by 100_000_000 gives tenths, printed as tenths / 10 "." tenths % 10 " s". A job of 2 345 ms gives tenths = 23 and "2.3 s". A job of 80 ms gives tenths = 0 and "0.0 s". That truncates rather than rounds, which is fine for a console line. A small static count helper adds the plural "s" unless the count is 1.

Here is a concrete example. The user clicks Program and the job finishes cleanly in 2 345 ms. Today the label ends on "Finished successfully." (assuming the job reports finishedEverything) and the console has no closing line. With the new code the label and console both end on "Programming finished in 2.3 s." Now suppose the job times out on the first exchange after 400 ms and reports a HIGH DetailedException. Today the label shows that summary, an error alert opens, and the bar stays at whatever fraction was reached. With the new code the label and alert are the same, the bar drops to 0, and the console ends on "Programming failed after 0.4 s with 1 error.", logged at WARNING.

Another option would be to let the jobs report their own outcome through new EventHandler methods. But that interface belongs to the rest of the program, and its implementations probably live elsewhere. Changing it would ripple well beyond this class. Counting in the view's own handler keeps the change local and works for both job types without touching them. Another option would be to infer success from whether finishedEverything was called. But I cannot be sure ReadDeviceDataFastImpl calls it, and a job could report a warning and still finish. Counting severities is the more honest signal.

Several comments change with this. The file header has to mention the unchecked-exception reporting and the outcome report in the finally block. The ViewEventHandler javadoc should say it counts errors and warnings against the running job. The comment on the finally block has to explain why the queued lambda runs after the job's own updates. The new fields get short comments on which thread writes them. I also need an import for AtomicInteger.

Callers are not affected. The top-level controller still just constructs the class and registers it, and the test builds it through FxThread.call on the constructor, which is unchanged. actionProgram and actionReadDeviceData keep their paths, and isProtocolReady still reports without starting a job. A not-ready report happens with runningJob null, so it never counts toward a later job. The counters are reset in startJob before runningJob is set, so an error from a previous job cannot leak into the next one.

A test should check these things. First, a job whose run() throws a RuntimeException leads to an error alert and re-enabled controls. Second, a job that reports a HIGH DetailedException leaves the label on that summary and the bar at 0. Third, a clean job leaves the label starting with "<name> finished in". Fourth, a warning-severity report gives "with 1 warning". Fifth, an error reported through the handler while no job runs does not make the next clean job report a failure. The formatting helper can be checked on its own with 2 345 ms giving "2.3 s".

One edge case is a job that reports an error and then returns normally, for example one that logs a failed verify and carries on. It is now summed up as failed, which matches what the user saw in the alert. Warnings alone never mark a job as failed. That keeps LOW and MEDIUM severities advisory, as they already are in the alert type.

@@ -3,8 +3,10 @@
  * protocol whenever the user picks another one. Each button builds a ModelProxy from the current
  * hex file and check boxes, then runs ProgramTargetFastImpl or ReadDeviceDataFastImpl on a daemon
  * thread with the current protocol. While a job runs, the buttons and the protocol choice stay
- * disabled, so the protocol field cannot change under it. The thread's finally block enables them
- * again on the JavaFX thread. The inner ViewEventHandler turns job events into console lines,
+ * disabled, so the protocol field cannot change under it. An unchecked exception thrown by a job is
+ * reported like any other error. The thread's finally block enables the controls again on the
+ * JavaFX thread and reports the job's outcome: how long it took, and whether errors or warnings
+ * were reported while it ran. The inner ViewEventHandler turns job events into console lines,
  * status text, progress values and alerts, and moves the UI updates onto the JavaFX thread because
  * jobs call it from their worker thread.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -63,6 +66,12 @@
     private final EventHandler eventHandler = new ViewEventHandler();
     // Set on the JavaFX thread, never while a job runs
     private Protocol protocol = new ProtocolNull();
+    // Name of the job whose thread is running, or null. Set on the JavaFX thread before the thread
+    // starts and cleared by that thread when the job returns.
+    private volatile String runningJob;
+    // Errors and warnings the handler reported while runningJob was set; reset for each job.
+    private final AtomicInteger jobErrors = new AtomicInteger();
+    private final AtomicInteger jobWarnings = new AtomicInteger();
 
     public Bootloader16TargetDevice() {
         // The view file is found next to this class, so it must sit in the same package on the
@@ -164,13 +173,31 @@
         progressBar.setProgress(0);
         labelStatus.setText(name + " started.");
         getConsole().addConsoleText(Level.INFO, name + " started.");
+        // The counters are reset before runningJob is set, so nothing of an earlier job is counted.
+        jobErrors.set(0);
+        jobWarnings.set(0);
+        runningJob = name;
+        long startNanos = System.nanoTime();
         Thread thread = new Thread(() -> {
             try {
                 job.run();
+            } catch (RuntimeException e) {
+                // Otherwise an unchecked failure would only reach the uncaught exception handler
+                // and the job would stop without a word. runningJob is still set here, so it is
+                // counted as an error of the job.
+                eventHandler.exception(e);
             } finally {
+                runningJob = null;
+                long elapsedNanos = System.nanoTime() - startNanos;
+                int errors = jobErrors.get();
+                int warnings = jobWarnings.get();
                 // Being in finally, this re-enables the controls even when the job throws;
-                // runLater is needed because the worker thread must not touch controls.
-                Platform.runLater(() -> setJobRunning(false));
+                // runLater is needed because the worker thread must not touch controls. It queues
+                // behind the updates the job already posted, so the outcome is shown last.
+                Platform.runLater(() -> {
+                    setJobRunning(false);
+                    finishJob(name, elapsedNanos, errors, warnings);
+                });
             }
         }, name);
         // As a daemon, a job that is still running does not keep the JVM alive after the
@@ -183,6 +210,34 @@
         buttonProgram.setDisable(running);
         buttonReadDeviceData.setDisable(running);
         protocolOptions.setDisable(running);
+    }
+
+    /**
+     * Reports how a job ended. A job that reported an error keeps that error's summary in the
+     * status label and has its progress cleared; any other job states its time in the label.
+     */
+    private void finishJob(String name, long elapsedNanos, int errors, int warnings) {
+        String time = formatSeconds(elapsedNanos);
+        if (errors > 0) {
+            progressBar.setProgress(0);
+            getConsole().addConsoleText(Level.WARNING, name + " failed after " + time + " with "
+                    + count(errors, "error") + (warnings > 0 ? " and " + count(warnings, "warning") : "") + ".");
+        } else {
+            String text = name + " finished in " + time
+                    + (warnings > 0 ? " with " + count(warnings, "warning") : "") + ".";
+            labelStatus.setText(text);
+            getConsole().addConsoleText(Level.INFO, text);
+        }
+    }
+
+    private static String formatSeconds(long nanos) {
+        // Integer tenths keep the decimal point independent of the default locale.
+        long tenths = nanos / 100_000_000L;
+        return tenths / 10 + "." + tenths % 10 + " s";
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     private static void runOnFxThread(Runnable action) {
@@ -197,6 +252,7 @@
 
     /**
      * Shows each event of a job in the status label and the console, and each error in an alert.
+     * Errors and warnings reported while a job runs are counted against that job.
      */
     private class ViewEventHandler implements EventHandler {
 
@@ -211,6 +267,10 @@
             // Only HIGH severity gives SEVERE and an error alert; every other severity gives
             // WARNING and a warning alert.
             boolean high = severity == DetailedException.Severity.HIGH;
+            // Reports made while no job runs, such as a missing hex file, count for no job.
+            if (runningJob != null) {
+                (high ? jobErrors : jobWarnings).incrementAndGet();
+            }
             getConsole().addConsoleText(high ? Level.SEVERE : Level.WARNING, summary + " " + details);
             runOnFxThread(() -> {
                 labelStatus.setText(summary);
